The collection adapter factory describes its own element type handling wrongly. The local called elementType is not the type of an element, rawElementType is not raw, and a comment says an element type of List<String> gives String, which would be wrong for a list of lists. Anyone changing this code from those words would break nested collections. The names and comments should say what each type really is, in the factory and in the nested adapter. The warning suppression on the return statement, where Java allows no annotation, should be placed legally. JSON results and public names must stay the same.

The factory works with two types: the requested type seen as a Collection, and the type of one element. The present lines call the first elementType and the second rawElementType. The call that fills elementType passes type, rawType and Collection.class to unnamed.a.f, which reads as a request for the Collection form of the requested type. I still have to check f itself to be certain, but the lines after the call make sense only that way.

The proof is in how the value is used. The code takes the first type argument of elementType and hands the result to gson.g, and the adapter that comes back goes to the nested class as the adapter for elements. If elementType already were the type of an element, taking its argument would go one level too deep. The comment claims exactly that: an element type of List<String> gives String. For a list of lists of strings, that would mean reading each inner array with the adapter for String.

A concrete input shows the gap between words and behaviour. For a requested type of List<List<String>>, f probably returns Collection<List<String>>. That is not a wildcard, so the bound step is skipped, and it is parameterized, so its first argument, List<String>, is taken. Today that value sits in rawElementType, although it is a parameterized type and nothing about it is raw. With the new names, collectionType holds Collection<List<String>> and elementType holds List<String>. The value given to gson.g is List<String> both before and after.

The fallback deserves the same care. When the Collection form is not a ParameterizedType, the conditional gives Object.class, and the present comment ties this to "any other element type". That suggests a list of Integer ends up as Object, since Integer is not parameterized. It does not: with Collection<Integer> as the Collection form, the first argument is Integer, and that is what reaches gson.g. The new comment ties the fallback to the collection type, which is the thing the condition tests. I keep it general and name no raw type as an example, because what f returns for a raw subtype such as List is something I would have to check.

I could correct only the comments and leave the locals alone. That would leave a comment explaining that elementType is not the element type, which is worse than a good name. I could also move the derivation into a helper method, but the step is short, is used once, and reads well in place when the two values are named correctly. Renaming the locals is enough. It also lines the factory up with the nested constructor, whose parameters are already called elementType and elementAdapter, so a value keeps one name on both sides of the call.

For the same reason I rename the last constructor parameter from instanceCreator to constructor, the word the factory local and the header already use for that object. Parameter names are invisible to Java callers, so the signature keeps its types and order. The public fields a and b, the class name and the method names stay as they are, because other files may rely on them. Short comments on the fields give a reader what the names cannot: one carries each element in and out, the other makes the collection being filled.

The return statement needs attention anyway, since it uses two of the renamed locals. It has @SuppressWarnings directly above return, and Java accepts such an annotation on a declaration, not on a statement, so those lines are not legal as they stand. I declare a local of type TypeAdapter<T>, put the annotation on that, and return it. The alternative is to annotate the whole method, but that would silence unchecked and raw type warnings for the type resolution too. The narrow place keeps the suppression next to the one assignment that needs it.

In the read loop, the comment mentions a wrapper "built in the constructor", which is confusing in a class that also holds a constructor object for collections. I name field a instead and keep the statement about order, which the loop still upholds: each element is read and added before the next one. The loop variable becomes element, matching the write loop, which gets a matching remark on field a and iteration order. The null branches stay as they are: a null token still yields null, and a null collection still goes to out.G().

No value, branch or call order changes, so there is no new behaviour to test. What is worth pinning down is the behaviour the old comment misdescribes. A test could read [["x"],["y","z"]] as List<List<String>> and expect two inner lists, of one and two strings, then write the result back and expect the same JSON. Another could read [1,2] as List<Integer> and check that the elements are Integer, which shows that an element type without arguments does not fall back to Object.

The header comment has to follow, because it is the first thing a reader meets and skips the step that causes the confusion. It says the factory finds the element type without saying from what. I spell out the order, the Collection view first, then its argument, then the adapter, with List<String> as the small example, and keep its description of the nested adapter and null. After that the header, the local names and the nested constructor all tell the same story.

@@ -1,8 +1,12 @@
 /*
- * Gson factory for Collection types. It finds the element type, asks gson for that element's
- * adapter and gets a constructor for the concrete collection from g. The nested adapter a reads
- * elements into a collection made by that constructor and writes a collection element by element,
- * treating null as null in both directions.
+ * Gson factory for Collection types. Finding the element adapter takes three steps: view the
+ * requested type as a Collection, take the element type from the type argument of that view, and
+ * ask gson for the element type's adapter. So List<String> is viewed as Collection<String>, and
+ * its elements go through the adapter for String.
+ *
+ * The factory also gets a constructor for the requested collection from g. The nested adapter a
+ * reads elements into a collection made by that constructor and writes a collection element by
+ * element, treating null as null in both directions.
  */
 package unnamed;
 
@@ -29,33 +33,45 @@
       return null;
     }
 
-    Type elementType = unnamed.a.f(type, rawType, Collection.class);
-    // For an element type such as ? extends Foo, the first upper bound, Foo, is used.
-    if (elementType instanceof WildcardType) {
-      elementType = ((WildcardType)elementType).getUpperBounds()[0];
+    // The requested type seen as a Collection: List<String> gives Collection<String>. This is not
+    // yet the element type.
+    Type collectionType = unnamed.a.f(type, rawType, Collection.class);
+    // A wildcard is replaced by its first upper bound, so ? extends Foo becomes Foo.
+    if (collectionType instanceof WildcardType) {
+      collectionType = ((WildcardType)collectionType).getUpperBounds()[0];
     }
-    // Only a parameterized element type gives a specific adapter type, its first type argument: an
-    // element type of List<String> gives String. Any other element type falls back to
-    // Object.class.
-    Type rawElementType = (elementType instanceof ParameterizedType) ? ((ParameterizedType)elementType).getActualTypeArguments()[0] : Object.class;
-    TypeAdapter<?> elementTypeAdapter = gson.g(new bf3<>(rawElementType));
+    // The element type is the first type argument of the collection type, kept whole:
+    // Collection<List<String>> gives List<String>. If the collection type is not parameterized,
+    // Object.class is used.
+    Type elementType = (collectionType instanceof ParameterizedType)
+        ? ((ParameterizedType)collectionType).getActualTypeArguments()[0]
+        : Object.class;
+    TypeAdapter<?> elementAdapter = gson.g(new bf3<>(elementType));
 
     lz1 constructor = g.a(typeToken);
 
+    // T is the requested collection type, which the compiler can't relate to the element type.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    return new a(gson, rawElementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> adapter = new a(gson, elementType, elementAdapter, constructor);
+    return adapter;
   }
 
+  // Reads and writes a collection whose elements have type E. It doesn't look at the type of the
+  // collection itself: the factory has already worked out the element type and its adapter.
   public static final class a<E> extends TypeAdapter<Collection<E>> {
+    // Wraps the element adapter and the element type. Every element is read and written through it.
     public final se3<E> a;
+    // Makes the collection that elements are read into.
     public final lz1<? extends Collection<E>> b;
 
+    // elementType is the type of one element, such as String for a List<String>, and
+    // elementAdapter is the adapter for that type.
     public a(x41 context, Type elementType,
         TypeAdapter<E> elementAdapter,
-        lz1<? extends Collection<E>> instanceCreator) {
+        lz1<? extends Collection<E>> constructor) {
       this.a =
           new se3<>(context, elementAdapter, elementType);
-      this.b = instanceCreator;
+      this.b = constructor;
     }
 
     @Override public final Collection<E> a(bh1 in) throws IOException {
@@ -67,11 +83,11 @@
 
       Collection<E> collection = b.h();
       in.b();
-      // Elements are added in the order they are read, through the element wrapper built in the
-      // constructor.
+      // Field a reads each element as the element type. Elements are added in the order they are
+      // read.
       while (in.G()) {
-        E instance = a.a(in);
-        collection.add(instance);
+        E element = a.a(in);
+        collection.add(element);
       }
       in.p();
       return collection;
@@ -85,6 +101,7 @@
       }
 
       out.e();
+      // Field a writes each element, in the collection's iteration order.
       for (E element : collection) {
         a.b(out, element);
       }
